An account book today is only a bag of numbers. Its expense, income and balance are three unrelated values, so after changing one side the balance stays stale until someone remembers to set it as well. There is also no way to add or take back a single entry: a caller has to read the count and totals, do the arithmetic itself and write everything back. The book should be able to tally single expense and income entries and keep its balance equal to income minus expense. Nonsensical amounts should be rejected, and so should removing from an empty book.

The bean holds a local id, a name, an entry count, three float amounts (total, totalOut, totalInput), a creation date, a server id and a selection flag. The header comment says it outright: the class only stores values and neither computes nor checks any of them. The javadoc on total repeats the point. total is set independently of totalOut and totalInput, and nothing recomputes it or keeps the three consistent. Every setter is a bare assignment.

That is the gap. The balance is by definition income minus expense. In practice the book screen builds each bean by calling setTotalOut(noteOut), then setTotalInput(noteIn), then setTotal(noteIn - noteOut). It has to supply the subtraction itself. Any other code path that touches one side and forgets the third call leaves a balance that disagrees with the two sides it is supposed to summarise. The model also has no notion of "one more entry". To reflect a newly recorded expense, a caller has to bump bookCount by hand, add to totalOut and redo the balance, which spreads the same bookkeeping rule across every screen that wants it.

I want the bean to own that rule. It gets two parts. First, the balance follows the sides: whenever totalInput or totalOut changes, total becomes totalInput minus totalOut. Second, the bean gets operations for single entries. Recording an expense or an income adds one to bookCount, adds the amount to the right side and recomputes the balance. Removing one does the reverse. A reset clears the count and both sides. All of these go through one private updateTotal() so the formula lives in exactly one place.

I also considered turning total into a pure derived value, with getTotal() returning totalInput - totalOut and the field dropped or ignored. That breaks things I must not break. The public field stays part of the class's shape, and setTotal is called today. I also don't want to change the set of serialized fields. So setTotal keeps writing the field directly, and its new javadoc says so honestly: it overwrites the balance, and the next change to either side through a setter or a record/remove method replaces it with income minus expense again. It acts as an explicit override rather than a second source of truth that nobody reconciles.

That choice keeps the existing caller correct. Take noteOut = 30 and noteIn = 100. Today setTotalOut(30) leaves total at 0, setTotalInput(100) still leaves it at 0, and setTotal(70) finally makes it 70. With the new setters, setTotalOut(30) gives total = 0 - 30 = -30, setTotalInput(100) gives 70, and setTotal(70) writes 70 again. The end state is identical. The only difference is that the intermediate balance is already meaningful instead of stale.

The entry operations need input rules, because the arithmetic is now done inside the bean. An amount is a magnitude and the side is chosen by the method name, so a negative amount is a caller mistake. I reject it with IllegalArgumentException. NaN and infinities are rejected too, since one of them would poison totalOut or totalInput, and through them the balance, permanently. I test those with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API and this is Android code that may target older levels. Zero is allowed. A zero-amount entry is odd but harmless, and it still counts as an entry.

Removing from a book whose bookCount is zero or below is a state error, not an argument error, so it throws IllegalStateException. Without that check bookCount would go negative and every total derived afterwards would be nonsense. The removal itself clamps the side at zero with Math.max(0f, side - amount). Float sums do not round-trip exactly: adding 0.1f and 0.2f and then taking them back out can leave a tiny negative residue instead of 0. The clamp also covers the case where a side was set by setTotalOut or setTotalInput to less than what is later removed. The balance itself is not clamped, because a book that spent more than it took in legitimately has a negative total.

One limitation I accept: bookCount is a single counter, not separate expense and income counts, because that is what the field has always been. So removeIncome on a book that only ever recorded expenses still succeeds as long as bookCount is positive. It clamps totalInput at zero and takes the count down by one. Tracking per-side counts would mean new fields and a different serialized shape, which is more than this needs.

resetTotals() sets bookCount, totalOut and totalInput to zero and recomputes the balance to 0. It leaves the id, serviceID, name, createDate and the selection flag alone, since those describe which book it is rather than what is in it. setBookCount still overwrites the count directly, and the javadoc I put on the bookCount field says both things.

For placement, the file orders its methods alphabetically: getters, then isSelect(), then the setters. The record, remove and reset methods slot in between isSelect() and setBookCount. The private helpers (updateTotal, checkAmount, checkHasEntries) go after setTotalOut, just before toString. toString is untouched; its output and its odd "creatDate" label stay exactly as they are.

Several comments become false and must be mended. The header comment's "it neither computes nor checks any of them" is no longer true, so it now describes the entry tallying and the balance rule. The javadoc on total now describes it as income minus expense, kept in step by the setters and record/remove methods, with setTotal able to overwrite it until the next change. setTotalInput and setTotalOut get short notes that they also recompute the balance.

On compatibility, no field is added, removed or renamed, and every existing getter and setter keeps its signature, so the uses elsewhere compile unchanged. The list adapter reading getName and getCreateDate, the selection listener calling setSelect, the preference code comparing getId, and the edit screen are all unaffected. The visible behavioural difference is only that setTotalInput and setTotalOut now move total as well. One caveat: the class declares no serialVersionUID, so the computed one shifts once public methods are added. The bean probably only travels between screens in-process, but whether any serialized copy is persisted still has to be checked.

Tests should pin down the following. recordIncome(100f) then recordExpense(30.5f) on a fresh bean gives bookCount 2, totalInput 100, totalOut 30.5 and total 69.5. removeExpense(30.5f) afterwards gives bookCount 1, totalOut 0 and total 100. removeExpense on a fresh bean throws IllegalStateException. recordExpense(-1f), recordIncome(Float.NaN) and recordIncome(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the bean unchanged. A test should check that setTotal(5f) followed by setTotalOut(2f), with totalInput at 10, ends with total 8. The existing three-call sequence must still end with total equal to noteIn - noteOut. resetTotals must zero the count and amounts while keeping id and name.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one account book: its local id, name, entry count, expense and income
- * totals, creation date, server-side id and a selection flag. The class only stores values; it
- * neither computes nor checks any of them.
+ * totals, creation date, server-side id and a selection flag. Besides plain setters it can tally
+ * single entries: recording or removing an expense or income adjusts the entry count and the two
+ * sides, and the balance is kept equal to income minus expense whenever either side changes.
  */
 package com.jy.account.bean;
 
@@ -15,10 +16,15 @@
 
      public long id;    // 帐本id
      public String name; // 帐本名称
+     /**
+      * Number of entries in the book. The record and remove methods move it by one; setBookCount
+      * still overwrites it directly.
+      */
      public int bookCount; // 记账笔数
      /**
-      * Set independently of totalOut and totalInput; nothing here recomputes it from them or keeps
-      * the three consistent.
+      * Balance of the book, totalInput minus totalOut. It is recomputed whenever either side changes
+      * through a setter or a record/remove method; setTotal can still overwrite it until the next
+      * such change.
       */
      public float total; // 总额
      public float totalOut; // 总支出
@@ -70,6 +76,73 @@
         return isSelect;
     }
 
+    /**
+     * Adds one expense entry of the given amount: the entry count goes up by one, the amount is
+     * added to totalOut and the balance is recomputed.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordExpense(float amount) {
+        checkAmount(amount);
+        bookCount++;
+        totalOut += amount;
+        updateTotal();
+    }
+
+    /**
+     * Adds one income entry of the given amount: the entry count goes up by one, the amount is
+     * added to totalInput and the balance is recomputed.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void recordIncome(float amount) {
+        checkAmount(amount);
+        bookCount++;
+        totalInput += amount;
+        updateTotal();
+    }
+
+    /**
+     * Takes back one expense entry of the given amount. totalOut does not drop below zero, so float
+     * rounding cannot leave a tiny negative expense.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the book holds no entries
+     */
+    public void removeExpense(float amount) {
+        checkAmount(amount);
+        checkHasEntries();
+        bookCount--;
+        totalOut = Math.max(0f, totalOut - amount);
+        updateTotal();
+    }
+
+    /**
+     * Takes back one income entry of the given amount. totalInput does not drop below zero, so
+     * float rounding cannot leave a tiny negative income.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the book holds no entries
+     */
+    public void removeIncome(float amount) {
+        checkAmount(amount);
+        checkHasEntries();
+        bookCount--;
+        totalInput = Math.max(0f, totalInput - amount);
+        updateTotal();
+    }
+
+    /**
+     * Clears the entry count and both sides, leaving a balance of zero. Id, name, dates and the
+     * selection flag are kept.
+     */
+    public void resetTotals() {
+        bookCount = 0;
+        totalOut = 0f;
+        totalInput = 0f;
+        updateTotal();
+    }
+
     public void setBookCount(int bookCount) {
         this.bookCount = bookCount;
     }
@@ -97,16 +170,44 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Overwrites the balance directly. The next change to totalInput or totalOut, through a setter
+     * or a record/remove method, replaces it with totalInput - totalOut again.
+     */
     public void setTotal(float total) {
         this.total = total;
     }
 
+    /**
+     * Sets the income side and recomputes the balance.
+     */
     public void setTotalInput(float totalInput) {
         this.totalInput = totalInput;
-    }
-
+        updateTotal();
+    }
+
+    /**
+     * Sets the expense side and recomputes the balance.
+     */
     public void setTotalOut(float totalOut) {
         this.totalOut = totalOut;
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        total = totalInput - totalOut;
+    }
+
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    private void checkHasEntries() {
+        if (bookCount <= 0) {
+            throw new IllegalStateException("Account book has no entries to remove");
+        }
     }
 
     /**
